While the exit animation of a dialog is running, the dialog still counts as showing, so another back press, another tap on the background or another dismiss call starts the exit animation again from the beginning. Each finished run can queue its own real dismissal. A cancel may also reach the animated dismiss twice, once from the framework and once from our cancel listener.

A dialog that is already animating out should just finish that one animation and close once. Calling dismissImmediately during the animation must stop the late dismissal from closing a dialog that has since been shown again. A dialog shown again should not keep the exit animation's leftover state.

Today `dismiss()` always goes to `dismissAnimated()`. Once `onCreate` has set `contentContainer`, that method calls `contentContainer.startAnimation(exitAnimation)` with no check on whether the animation is already running. The listener attached in the constructor posts `dismissDialog()` from `onAnimationEnd` with no condition. So the dialog is only really closed a while after the first dismiss request. For that whole time `isShowing()` is still true and every entry point is still live.

Several things can come in during that window. The background click handler checks `cancelable && canceledOnTouchOutside && isShowing()` and calls `cancel()` again. The back key does the same through the framework. The `OnCancelListener` installed in `onCreate` calls `dismiss()`. The framework's `cancel()` probably calls `dismiss()` itself as well. So a single background tap likely enters `dismissAnimated()` twice.

Each of these calls restarts the shared `exitAnimation` on the content root, so the content jumps back to the start of the exit and the close is pushed further out. Any run that gets to `onAnimationEnd` posts another `dismissDialog()`. Take a user who presses back twice in quick succession. Today the exit animation starts, restarts partway through, and one or more `super.dismiss()` calls end up queued. With the change, the second press reaches `dismissAnimated()`, finds the exit already under way and returns. The first animation runs to the end and posts exactly one dismissal.

I want one piece of state that tracks this: a private boolean that is true from the moment the exit animation starts until the dialog is actually dismissed. I considered dropping the `OnCancelListener` route, since the framework cancel already reaches `dismiss()`. But that does not cover repeated back presses or taps, or a direct second `dismiss()` call. It would also change which listener the dialog installs. A guard inside `dismissAnimated()` covers every path at once.

The flag is set just before `startAnimation` and only on the animated branch. The direct branch, used before `onCreate` or when `createExitAnimation()` returns null, still goes straight to `dismissDialog()`. The background click handler also checks the flag. That way a tap during the exit does not fire a fresh cancel at all.

The flag is cleared in `dismissDialog()`, because every real close ends there. That includes `dismissImmediately()`, which `ProtocolDialog` relies on. There is one case to think about: `dismissImmediately()` is called while the exit is running, and the dialog is then shown again before the posted runnable runs. To handle it, the runnable posted from `onAnimationEnd` only calls `dismissDialog()` when the flag is still set. A stale message from an abandoned exit then does nothing to a dialog that is showing again. `onStart` also clears the flag before starting the enter animation, so a new showing never begins in the exiting state.

`dismissDialog()` also clears the animation on `contentContainer` before calling `super.dismiss()`. Otherwise, after `dismissImmediately()` cuts an exit short, the exit animation stays attached to the content root. If a subclass returns null from `createEnterAnimation()`, nothing would replace it when the dialog is shown again, and the content could be left in the exit animation's end state. `clearAnimation()` may fire `onAnimationEnd` on the spot. That is harmless, because the flag is cleared first and the posted runnable then does nothing. `contentContainer` can still be null if the dialog is closed before `onCreate`, so that call needs a null check.

Callers see no change to the API. `dismiss()`, `dismissImmediately()`, `setCancelable` and `setCanceledOnTouchOutside` keep their signatures and meaning, and a single dismiss still animates out and closes once. A test should show the dialog and call `dismiss()` twice. It should check that the exit animation is started only once and that the dialog closes exactly once after it ends. A second test should call `dismiss()`, then `dismissImmediately()`, then `show()`, and then let the queued message run. The dialog must still be showing afterwards.

@@ -33,6 +33,11 @@
      */
     protected boolean cancelable = true;
     protected boolean canceledOnTouchOutside = true;
+    /**
+     * True from the moment the exit animation starts until the dialog is really dismissed, so a
+     * second dismiss or cancel while it runs neither restarts it nor queues another dismissal.
+     */
+    private boolean exiting;
     protected abstract int getLayoutId();
     public BaseDialog(Context context) {
         this(context, R.style.common_animation_dialog);
@@ -49,9 +54,14 @@
     }
 
     private void dismissAnimated() {
+        // A dismiss that arrives while the exit animation is already running is ignored; the end
+        // of that animation closes the dialog.
+        if (exiting)
+            return;
         // contentContainer is set only in onCreate, so a dismiss before creation closes the dialog
         // directly with no animation.
         if (contentContainer != null && exitAnimation != null) {
+            exiting = true;
             contentContainer.startAnimation(exitAnimation);
         } else {
             dismissDialog();// 直接关闭
@@ -83,7 +93,11 @@
                 contentContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        // dismissImmediately may already have closed the dialog, and it may even
+                        // have been shown again, while this message waited.
+                        if (exiting) {
+                            dismissDialog();
+                        }
                     }
                 });
             }
@@ -111,7 +125,12 @@
 
     protected void dismissDialog() {
         // Calls the framework dismiss directly and bypasses the animated override; every
-        // non-animated close ends here.
+        // non-animated close ends here. The exit state is cleared first, so an animation cut short
+        // here neither leaves its end state on the content nor dismisses the dialog later.
+        exiting = false;
+        if (contentContainer != null) {
+            contentContainer.clearAnimation();
+        }
         super.dismiss();
     }
 
@@ -143,8 +162,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is cancelled only when both mirrored flags are true and it is
-                    // showing.
-                    if (cancelable && canceledOnTouchOutside && isShowing()) {
+                    // showing and not already animating out.
+                    if (cancelable && canceledOnTouchOutside && isShowing() && !exiting) {
                         cancel();
                     }
                 }
@@ -170,7 +189,8 @@
     protected void onStart() {
         super.onStart();
         // The enter animation plays on every start, after super.onStart, provided onCreate has set
-        // the content root.
+        // the content root. A new showing never starts in the exiting state.
+        exiting = false;
         startEnterAnimation();
     }
 
